Today every image under the offers asset folder comes from one flat directory. That means the same artwork is served on every screen. Plain images from loadDrawable are not rescaled for the device, and loadScaledDrawable always assumes the art was drawn for 240 dpi. Low- and medium-density devices therefore stretch or shrink high-density art, which looks blurry or oversized. We want to ship per-density copies of an image in subfolders and have the loader pick the closest one and scale it correctly. Images that exist only in the flat folder must keep loading and sizing exactly as they do now.

Right now the class resolves every asset as `basePath + path`. `loadDrawable` opens that stream and hands it to `Drawable.createFromStream`, then sets the target density of a `BitmapDrawable` or `NinePatchDrawable` to the display metrics. `loadScaledDrawable` decodes the same flat asset through `loadBitmap`. It caches the device `densityDpi` by reading it from the `WindowManager`, computes `scale = densityDpi / 240` and sets the target density to `densityDpi * scale`. The drawable's size therefore works out to the bitmap size times densityDpi over 240. The 240 is a fixed assumption about the artwork, written in the comment next to it. The package offers no way to ship art for another density, and nothing tells the loader what density an image was drawn for.

I want density subfolders next to the flat files: `hdpi/`, `mdpi/` and `ldpi/` under `basePath`. Each folder is tied to the platform's `DisplayMetrics.DENSITY_HIGH`, `DENSITY_MEDIUM` and `DENSITY_LOW`. I stay with those three constants instead of adding an extra-high bucket, because they exist on every API level this code probably targets. The lookup tries the nearest bucket at or above the screen density first. Scaling down looks better than scaling up. After that it tries the lower buckets from highest to lowest. If none exists, it falls back to the flat `basePath + path`. I put this in one private opener that both `loadDrawable` and `loadBitmap` use. It reports which density it actually found through a one-element int array, with 0 meaning the flat folder. A small wrapper class would also work. The array is enough for a private helper and keeps the callers short.

The density detection that sits inline in `loadScaledDrawable` moves into its own private getter. It keeps the same `WindowManager` query and the same static `densityDpi` cache, because the opener now needs the screen density as well. I keep the `WindowManager` route instead of switching to `getResources().getDisplayMetrics()`, so the cached value stays exactly what `loadScaledDrawable` has always used.

For `loadDrawable`, when the image comes from a density folder, I decode it with `Drawable.createFromResourceStream`. I pass a `TypedValue` whose `density` is the folder's density. The framework then knows the source density, pre-scales the bitmap to the display, and still handles `.9.png` chunks, which most callers load. The existing `setTargetDensity(getDisplayMetrics())` afterwards stays, and it leaves the pre-scaled bitmap alone. When the image comes from the flat folder, the code still calls `Drawable.createFromStream` exactly as today, so existing assets behave the same. This needs an import of `android.util.TypedValue`.

`loadScaledDrawable` generalizes its 240 baseline. If the bitmap came from a density folder, that folder's density is the baseline. Otherwise `BASE_DENSITY`, which is 240, keeps today's arithmetic. The target density stays `screenDensity * scale`, so the size becomes the bitmap size times screen density over source density. `loadBitmap` gains the out-parameter. It is private, so no caller outside the class is affected, and its `IOException` fallback to a 480×50 RGB_565 bitmap stays. The comment above the scale calculation has to be rewritten, because it would otherwise claim 240 is always the baseline.

Two examples on a 240 dpi screen with path `choose_left_press.9.png`, where only the flat file exists. Today the loader opens `winads/offers/choose_left_press.9.png`. With the change it first tries `winads/offers/hdpi/choose_left_press.9.png` (240 ≥ 240), then the `mdpi/` and `ldpi/` variants, and all three fail. It falls back to the same flat file with source density 0 and decodes through `createFromStream`, so the result is identical. If an `mdpi/` copy exists instead, that copy is decoded with density 160 and scaled by 1.5 to fit the screen. For `loadScaledDrawable` on a 160 dpi screen with only the flat file, the scale stays 160/240 and the target density is `(int)(160 * 0.6667)`, which is 106, exactly as now. With an `mdpi/` copy the scale is 1.0 and the target density is 160, so the art is shown at its natural size.

Some edge cases. A screen density between buckets, such as 200, first tries `hdpi/`, the smallest bucket at or above it, and then `mdpi/` and `ldpi/`. A density above 240 finds no bucket at or above it, so it goes straight to `hdpi/`, `mdpi/`, `ldpi/` in that order, which is still closest first. The price is up to three failed `assets.open` calls per image when no density folders exist. These are cheap asset-table lookups, so I accept that and do not add a lookup cache. `loadDrawable` now reads the screen density through the `WindowManager` as well. Its contexts are an Activity and adapters built from it, so that service is probably always available. This should still be checked if a non-UI context ever calls it. `loadXml` uses a different path prefix and is not part of this.

A test should pin down a few things. An asset that exists only flat must give the same intrinsic size through both public methods as before. A matching density copy must win over the flat file. When only a lower-density copy exists, it must be used and scaled up. When both `hdpi/` and `mdpi/` copies exist on a 160 dpi screen, the `mdpi/` copy must be chosen.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -17,13 +18,25 @@
 public final class ResourceLoader {
 	private static int densityDpi;
 	static String basePath = "winads/offers/";
+	// 按屏幕密度区分的资源子目录，从高到低排列
+	private static final int[] DENSITY_BUCKETS = { DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_LOW };
+	private static final String[] DENSITY_DIRS = { "hdpi/", "mdpi/", "ldpi/" };
+	// 基础目录中的图片以240dpi为基准
+	private static final int BASE_DENSITY = 240;
 
 	public static Drawable loadDrawable(Context context, String path) {
 		Drawable drawable = null;
 		try {
-			AssetManager assets = context.getAssets();
-			InputStream inputStream = assets.open(basePath + path);
-			drawable = Drawable.createFromStream(inputStream, path);
+			int[] sourceDensity = new int[1];
+			InputStream inputStream = openAsset(context, path, sourceDensity);
+			if (sourceDensity[0] != 0) {
+				TypedValue value = new TypedValue();
+				value.density = sourceDensity[0];
+				drawable = Drawable.createFromResourceStream(context.getResources(), value, inputStream, path);
+			} else {
+				drawable = Drawable.createFromStream(inputStream, path);
+			}
 			if (drawable instanceof BitmapDrawable) {
 				((BitmapDrawable) drawable).setTargetDensity(context.getResources().getDisplayMetrics());
 			} else if (drawable instanceof NinePatchDrawable) {
@@ -37,17 +50,14 @@
 	}
 
 	public static Drawable loadScaledDrawable(Context context, String path) {
-		Bitmap bitmap = loadBitmap(context, path);
-		if (densityDpi == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			densityDpi = dm.densityDpi;
-		}
-		// 以240dpi为基准计算缩放比例
-		float scale = densityDpi * 1.0f / 240;
+		int[] sourceDensity = new int[1];
+		Bitmap bitmap = loadBitmap(context, path, sourceDensity);
+		int screenDensity = getDensityDpi(context);
+		// 密度子目录中的图片以该目录的密度为基准，基础目录中的图片以240dpi为基准计算缩放比例
+		int baseDensity = sourceDensity[0] != 0 ? sourceDensity[0] : BASE_DENSITY;
+		float scale = screenDensity * 1.0f / baseDensity;
 		Drawable drawable = new BitmapDrawable(bitmap);
-		((BitmapDrawable) drawable).setTargetDensity((int) (densityDpi * scale));
+		((BitmapDrawable) drawable).setTargetDensity((int) (screenDensity * scale));
 		return drawable;
 	}
 
@@ -60,15 +70,47 @@
 		return parser;
 	}
 
-	private static Bitmap loadBitmap(Context context, String path) {
+	private static Bitmap loadBitmap(Context context, String path, int[] sourceDensity) {
 		Bitmap bitmap = null;
 		try {
-			AssetManager assets = context.getAssets();
-			InputStream inputStream = assets.open(basePath + path);
+			InputStream inputStream = openAsset(context, path, sourceDensity);
 			bitmap = BitmapFactory.decodeStream(inputStream);
 		} catch (IOException ioe) {
 			bitmap = Bitmap.createBitmap(480, 50, Bitmap.Config.RGB_565);
 		}
 		return bitmap;
 	}
+
+	private static int getDensityDpi(Context context) {
+		if (densityDpi == 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			wm.getDefaultDisplay().getMetrics(dm);
+			densityDpi = dm.densityDpi;
+		}
+		return densityDpi;
+	}
+
+	// 先找不低于屏幕密度的最接近目录，再依次找较低密度的目录，最后使用基础目录；
+	// sourceDensity[0] 返回所用目录的密度，基础目录为0
+	private static InputStream openAsset(Context context, String path, int[] sourceDensity) throws IOException {
+		AssetManager assets = context.getAssets();
+		int screenDensity = getDensityDpi(context);
+		for (int pass = 0; pass < 2; pass++) {
+			for (int n = 0; n < DENSITY_BUCKETS.length; n++) {
+				int i = pass == 0 ? DENSITY_BUCKETS.length - 1 - n : n;
+				if ((DENSITY_BUCKETS[i] >= screenDensity) != (pass == 0)) {
+					continue;
+				}
+				try {
+					InputStream inputStream = assets.open(basePath + DENSITY_DIRS[i] + path);
+					sourceDensity[0] = DENSITY_BUCKETS[i];
+					return inputStream;
+				} catch (IOException ioe) {
+				}
+			}
+		}
+		sourceDensity[0] = 0;
+		return assets.open(basePath + path);
+	}
 }
